The like thumb in the comment action row has no text for screen readers, so people using TalkBack cannot tell what the control is or whether they already like the comment. It should announce "like comment" or "unlike comment" to match its current state, and "like comment" on the static thumb of pre-moderated comments.

The thumb is drawn in two ways, and both pass null where the content description goes. The PREMOD branch calls ComposeBridgeKt.icon with null after the painter, and the other branch calls ImageKt.Image with null in the same position. A null description marks the picture as decorative. That is wrong here, because the image itself carries thumbsModifier, the click modifier, so a screen reader user lands on a control with no name.

For the clickable thumb I choose the text from liked, the same state that already picks the tint just above. The words name what a tap would do: "like comment" when not liked, "unlike comment" when liked. A single fixed label would be simpler, but it would hide the state that sighted users get from the picture and its colour. The PREMOD thumb has no liked variant in its branch, so a constant "like comment" is enough there. I keep the texts as plain English literals. Moving them into string resources would be better for translation, but it needs entries outside this code, so I leave that for later.

The change flags matter as much as the text. Image currently receives 56 as its first flag value, which is 8 plus 48, and the 48 part declares the description static. That is true for null but false for a text that changes on click: Compose could keep the first description and go on announcing "like comment" after a like. Passing 8 drops that claim and lets Compose compare the value. The second 56 is the defaults mask for the omitted arguments and stays as it is. In the PREMOD call the text is a constant, so its 440 remains correct.

With liked false, the description is null today and becomes "like comment"; with liked true, null becomes "unlike comment". A test should find the thumb by "like comment", click it, and then expect "unlike comment" on the same node, which also pins the flag value. A second case should check that a PREMOD comment exposes "like comment". Nothing drawn on screen differs, though a UI test elsewhere that relies on the thumb having no description would notice.

@@ -284,7 +284,9 @@
         boolean premod = comment.getStatus() == ModerationStatus.PREMOD;
         if (premod) {
             activeComposer.startReplaceGroup(-1645700722);
-            ComposeBridgeKt.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableRes.ic_thumbs_up, activeComposer, 0), null, androidx.compose.ui.Modifier.Companion,
+            // The static thumb never shows a liked state, so its description is a constant.
+            ComposeBridgeKt.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableRes.ic_thumbs_up, activeComposer, 0),
+                    "like comment", androidx.compose.ui.Modifier.Companion,
                     CommentsColors.neutral700WhenDarkElseNeutral500(activeComposer, 0), activeComposer, 440, 0);
             activeComposer.endReplaceGroup();
         } else {
@@ -357,9 +359,18 @@
                         0, 2, null);
                 activeComposer.endReplaceGroup();
             }
-            // The image is drawn without a content description and uses the tint and click
-            // modifier chosen above.
-            ImageKt.Image(thumbsPainter, null, thumbsModifier, null, null, 0.0F, thumbsTint, activeComposer, 56, 56);
+            // The description names what a click would do, so screen readers announce both the
+            // control and its current state.
+            String thumbsDescription;
+            if ((Boolean) liked.getValue()) {
+                thumbsDescription = "unlike comment";
+            } else {
+                thumbsDescription = "like comment";
+            }
+            // The image uses the tint and click modifier chosen above. The changed value of 8
+            // leaves the description's bits unset, because it follows the liked flag and must not
+            // be declared static.
+            ImageKt.Image(thumbsPainter, thumbsDescription, thumbsModifier, null, null, 0.0F, thumbsTint, activeComposer, 8, 56);
             activeComposer.endReplaceGroup();
         }
         // Reading likeCount here subscribes this scope to the state, so each click recomposes
